Simplify how `EsBadgeView.setTargetView` attaches the badge. Today the `FrameLayout` case and the wrapping case each add the badge on their own. The code that swaps the target for a wrapper sits inline in the second branch, and hands the wrapper its layout params twice. The method's Javadoc also says the target is always wrapped, which is untrue when its parent is already a `FrameLayout`. The badge should be attached in one place, with the swap readable by itself and the Javadoc correct. Callers must see the same view tree, child order and layout params as now.

`setTargetView` answers two questions in one chain of branches: which `FrameLayout` should hold the badge, and how to build one if the target has none. When the target's parent is a `FrameLayout`, the first branch casts it and adds the badge. When the parent is some other `ViewGroup`, the second branch does the whole swap and then adds the badge itself. So the step that matters to a caller, the badge going in after the target, is written twice, and the second time it comes at the end of a long run of wrapper handling.

There is smaller repetition inside that. `target.getParent()` is called four times across the two conditions and the two casts. The wrapper is given `parentLayoutParams` through `setLayoutParams` and then again as the third argument of `addView`, though `addView` with params already sets them on the child. The target likewise gets its `MATCH_PARENT` params in one call and is added in another, although `addView` can take both together.

The Javadoc is wrong as well. It says the target is wrapped in a `FrameLayout` that takes its place in its parent, full stop, but the first branch wraps nothing. Someone reading only the description would expect an extra level in the view tree where there is none. Since this work is about making the two cases plain, the description should state both.

I want the method to read the parent once, settle on a container, and add the badge to it in one statement. A `FrameLayout` is itself a `ViewGroup`, so a single `instanceof ViewGroup` check covers exactly the targets that the two branches cover today, and within it the choice is between the parent as it stands and a fresh wrapper. The swap moves to a private `wrapInFrameLayout`, which takes the target and its parent and returns the wrapper. I considered a helper that finds or creates the container for any target, but it would have to return null for a target with no usable parent, and the caller would then need a second check. Keeping the type test in `setTargetView` avoids that. The local has to be a `ViewParent`, because that is what `getParent()` returns, hence one new import.

The order of steps in the swap has to stay. The index must be read before the target leaves its parent, or the wrapper's position is lost. The target must leave before it goes into the wrapper, since a view can have only one parent. The wrapper must also receive the target's own params before the target gets new ones. Passing `target.getLayoutParams()` straight into the parent's `addView` respects this, because the fill params reach the target only in the next statement.

Take a target at index 1 of a `LinearLayout`, with width 0 and weight 1. At present `groupIndex` is 1, the wrapper goes in at index 1 with those same params, the target becomes the wrapper's child 0 with `MATCH_PARENT` both ways, and the badge becomes child 1. The new code gives the same tree and the same params. For a `FrameLayout` that holds two children, one of them the target, the badge becomes child 2 of that same `FrameLayout`, now as before, and no wrapper appears. A target with no parent still fails the `ViewGroup` check and gets no badge.

The toolbar, `EsBaseToolBar`, points two badges, `mBadgeView` and `mBadgeViewNum`, at the same `mEsIconTextViews[0]`. Whichever comes second finds a `FrameLayout` as the target's parent, because the first call either found one or made one, so it must reuse that container and not nest another. The single container choice keeps this. `EsQuoteFragmentTest` also looks for an `EsBadgeView` among the direct children of a view, so the depth of the tree is something other code relies on.

A test should pin down the tree rather than the calls. For a `LinearLayout` parent it should check the wrapper's index, that the wrapper carries the target's former params, that the target fills it, and that the badge is its last child. For a `FrameLayout` parent it should check that the target keeps its parent and the badge comes last. Two badges on one target should end up in one container, and a parentless target should leave the badge without a parent.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Puts the badge over target: the target is wrapped in a FrameLayout that takes its place in its parent.
+     * Puts the badge over target: the badge joins target's parent if that is a FrameLayout; under any other
+     * ViewGroup, target is first wrapped in a FrameLayout that takes its place in its parent.
      */
     public void setTargetView(View target) {
         // Detaching first lets the badge move from one target to another, or be taken away by
@@ -104,28 +106,12 @@
         if (target == null) {
             return;
         }
-        // A FrameLayout already stacks its children, so the badge is just added on top of the
-        // target.
-        if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
-        } else if (target.getParent() instanceof ViewGroup) {
-            // Reached only for a parent that is a ViewGroup but not a FrameLayout; a target with
-            // no parent gets no badge.
-            ViewGroup parentContainer = (ViewGroup) target.getParent();
-            // Keeping the index puts the wrapper at the target's old place among its siblings.
-            int groupIndex = parentContainer.indexOfChild(target);
-            // The target must leave its old parent before it is added to the wrapper, because a
-            // view can have only one parent.
-            parentContainer.removeView(target);
-
-            FrameLayout badgeContainer = new FrameLayout(getContext());
-            // The wrapper takes over the target's params, so the parent lays it out as it did the
-            // target, while the target is set to fill the wrapper.
-            ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
-            badgeContainer.setLayoutParams(parentLayoutParams);
-            target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parentContainer.addView(badgeContainer, groupIndex, parentLayoutParams);
-            badgeContainer.addView(target);
+        ViewParent parent = target.getParent();
+        // A target with no parent gets no badge.
+        if (parent instanceof ViewGroup) {
+            // A FrameLayout already stacks its children, so it can hold the badge as it is.
+            FrameLayout badgeContainer = parent instanceof FrameLayout
+                    ? (FrameLayout) parent : wrapInFrameLayout(target, (ViewGroup) parent);
             // Added after the target, so it is drawn over it.
             badgeContainer.addView(this);
         }
@@ -136,4 +122,23 @@
         // 24.75 + 0.5 = 25.25, so 25 px.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Swaps target, a child of parentContainer, for a new FrameLayout that holds it, and returns the FrameLayout.
+     */
+    private FrameLayout wrapInFrameLayout(View target, ViewGroup parentContainer) {
+        // Keeping the index puts the wrapper at the target's old place among its siblings.
+        int groupIndex = parentContainer.indexOfChild(target);
+        // The target must leave its old parent before it is added to the wrapper, because a
+        // view can have only one parent.
+        parentContainer.removeView(target);
+
+        FrameLayout badgeContainer = new FrameLayout(getContext());
+        // The wrapper takes over the target's params, so the parent lays it out as it did the
+        // target, while the target is set to fill the wrapper.
+        parentContainer.addView(badgeContainer, groupIndex, target.getLayoutParams());
+        badgeContainer.addView(target, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return badgeContainer;
+    }
 }
